Dart code that calls `requestOverlayPermission` on the `android_media` channel gets `null` back before the user has seen the settings screen, so it cannot tell when the user returns or whether the overlay permission was granted. It has to guess when to ask `canDrawOverlays` again. Let a caller opt in by passing a map with `awaitResult` set to true, and then answer with a Boolean grant state once the settings screen closes. Every opted-in call must get an answer, including when no activity is present or the activity goes away. Calls without that argument must behave as they do today.

Today the `requestOverlayPermission` branch launches the settings screen and then calls `result.success(null)` in the same turn. The comment there says as much: the reply does not reflect whether the user grants the permission. On the Dart side the awaited call therefore completes while the screen is still opening. A caller that wants to show the float window right after the grant has to watch the app lifecycle itself and query `canDrawOverlays` again at a moment it guesses.

The cause is the way the screen is opened. `requestOverlayPermission` uses plain `startActivity`, which gives no signal when the screen closes, and the plugin keeps only an `Activity` reference from the `ActivityPluginBinding` it receives. The binding is the object that lets a plugin listen for activity results, so the plugin discards exactly what it needs for a later answer.

I want the answer to come from `startActivityForResult` together with `PluginRegistry.ActivityResultListener`. The plugin is already `ActivityAware`, so it receives a binding on attach and on reattach and can register itself there. I store the binding instead of the activity, because the binding gives me both the activity and the means to unregister. The `android.app.Activity` import then has no use left.

An alternative is for the plugin to poll `Settings.canDrawOverlays` on a timer until it turns true. That would never finish for a user who refuses, unless I also invent a timeout, and it would do work while the user is reading the screen. The activity result marks the moment the screen closes for both a grant and a refusal, so it fits better.

I also considered changing the reply for every call. Existing Dart code probably awaits the current call and carries on at once, and holding it back until the user returns could stall that flow. An optional map argument avoids this, and `setFloatWindowVisible` already accepts more than one argument form on this channel. Only a map whose `awaitResult` is the Boolean true selects the new path; no arguments, another type or a non-Boolean value keep the immediate `null`.

Take a call with `{awaitResult: true}` while the permission is missing and an activity is attached. Under the present lines the argument is ignored, the screen opens and Dart receives `null` immediately. Under the new lines the screen opens and nothing is sent until it closes; Dart then receives `true` if the user switched the permission on and `false` if not. A call with no arguments yields an immediate `null` under both. If the permission is already granted, the opted-in call gets `true` at once and no screen opens.

The intent flags matter here. The existing launch adds `FLAG_ACTIVITY_NEW_TASK`, which the application context needs. Combined with `startActivityForResult`, however, that flag makes Android deliver a cancelled result straight away, and the plugin would answer `false` before the user had done anything. So I build the bare intent in one helper, the existing launch keeps adding the flag, and the launch for a result leaves it out.

The result code from this settings screen says nothing useful about the grant, so `onActivityResult` ignores it and asks `Settings.canDrawOverlays` again. It returns `false` for any request code other than its own, so results meant for other plugins pass through untouched. I keep the code below 65536, because fragment-based host activities can reject larger values. Whether some Android versions report the new state slightly late after the screen closes still has to be checked on devices.

Two opted-in calls can overlap, for instance after a double tap. Opening a second screen would be awkward, and dropping the first `Result` would leave its Dart future hanging. I keep the waiting results in a list, let a later call join it without launching again, and give them all the same answer. I empty the list before replying, so each `Result` is answered only once. No locking is needed, since channel calls and activity callbacks both arrive on the platform thread.

The activity can go away while the screen is open. On a configuration change, such as a rotation, the recreated activity still receives the result, so `onDetachedFromActivityForConfigChanges` only unregisters the listener and leaves the list alone, and reattaching registers the listener on the new binding. A final `onDetachedFromActivity` is different, because no result can reach the plugin after it. There I answer the waiting calls with the state at that moment. That may be `false` for a user who is still deciding, but it is a truthful snapshot and better than a future that never completes. `onDetachedFromEngine` does the same before it clears the handler, which covers an engine that is torn down in the middle of a configuration change.

With no activity attached there is nothing to receive a result. In that case I fall back to the existing launch through `applicationContext` and answer `false` immediately, since the grant check has just failed. The caller still gets a Boolean, only without the wait. Refusing with an error is the other choice, but the plain call already opens the screen in this situation, and the opted-in call should be no less capable.

If the launch itself throws, for example because a device has no such settings screen, the exception leaves the handler just as it does now, and `MethodChannel` turns it into an error reply. I therefore add the `Result` to the list only after `startActivityForResult` returns. Otherwise that `Result` would be answered twice, and later calls would join a screen that never opened.

The generated registrant creates the plugin with `new media.overlay.MediaControlPlugin()` and adds it to the engine. That keeps working, because the constructor still takes no parameters and the class only gains one more interface. The header comment says that the activity is tracked only for launching the screen, which stops being true, so it has to mention the closing as well.

Tests should pin down that a call without `awaitResult` replies `null` at once, and that an opted-in call does not reply until `onActivityResult` arrives with the plugin's own request code. They should also check that two overlapping calls open one screen and both get the same Boolean, that a waiting call survives a configuration change, and that a final detach answers it exactly once. A foreign request code must return `false` and leave the waiting calls alone, and the intent launched for a result must not carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,12 +3,12 @@
  * OverlayState and asks MediaPlaybackService to start, stop, update or refresh. On engine attach
  * it also hands the channel to FloatWindowNotifier so that events can be sent back to Dart on the
  * same channel, and detach clears it. The current Activity is tracked through ActivityAware only
- * for launching the overlay-permission settings screen. In "update" and "setFloatWindowVisible",
+ * for launching the overlay-permission settings screen and for learning when that screen closes.
+ * In "update" and "setFloatWindowVisible",
  * OverlayState is written first and the service is called after.
  */
 package media.overlay
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,31 +19,53 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.plugin.common.PluginRegistry
 import media.state.OverlayState
 
-class MediaControlPlugin : FlutterPlugin, ActivityAware {
+/** Marks the overlay-permission screen in onActivityResult; must fit in 16 bits. */
+private const val OVERLAY_PERMISSION_REQUEST_CODE = 0x4F56
+
+class MediaControlPlugin : FlutterPlugin, ActivityAware, PluginRegistry.ActivityResultListener {
     private lateinit var channel: MethodChannel
     private lateinit var applicationContext: Context
     /**
      * Null between activity detach and reattach; requestOverlayPermission then falls back to
      * applicationContext.
      */
-    private var activity: Activity? = null
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * Calls waiting for the overlay-permission screen to close. They all get the same answer.
+     * Only used on the platform thread.
+     */
+    private val pendingPermissionResults = mutableListOf<MethodChannel.Result>()
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        activityBinding = binding
+        binding.addActivityResultListener(this)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+        // Waiting calls are kept: the recreated activity still receives the screen's result.
+        activityBinding?.removeActivityResultListener(this)
+        activityBinding = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivity() {
-        activity = null
+        onDetachedFromActivityForConfigChanges()
+        // No result can arrive any more, so waiting calls get the current state.
+        replyToPendingPermissionResults()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) return false
+        // resultCode does not tell whether the permission was granted, so it is ignored.
+        replyToPendingPermissionResults()
+        return true
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -56,6 +78,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        replyToPendingPermissionResults()
         channel.setMethodCallHandler(null)
         // After this, FloatWindowNotifier calls do nothing until an engine attaches again.
         FloatWindowNotifier.detachChannel()
@@ -106,10 +129,18 @@
             }
             "canDrawOverlays" -> result.success(Settings.canDrawOverlays(applicationContext))
             "requestOverlayPermission" -> {
-                requestOverlayPermission()
-                // Replies at once, so the reply does not reflect whether the user grants the
-                // permission.
-                result.success(null)
+                // Two call forms:
+                // 1) Map{ awaitResult: true } replies with a Boolean, the grant state, once the
+                //    settings screen closes.
+                // 2) Anything else replies null at once, so the reply does not reflect whether
+                //    the user grants the permission.
+                val args = call.arguments as? Map<*, *>
+                if (args?.get("awaitResult") == true) {
+                    requestOverlayPermissionForResult(result)
+                } else {
+                    requestOverlayPermission()
+                    result.success(null)
+                }
             }
             else -> result.notImplemented()
         }
@@ -118,13 +149,46 @@
     private fun requestOverlayPermission() {
         // Does nothing when the permission is already granted.
         if (Settings.canDrawOverlays(applicationContext)) return
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${applicationContext.packageName}")
-        )
+        val intent = overlayPermissionIntent()
         // NEW_TASK is required when the intent is started from the application context rather than
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        (activity ?: applicationContext).startActivity(intent)
+        (activityBinding?.activity ?: applicationContext).startActivity(intent)
     }
+
+    private fun requestOverlayPermissionForResult(result: MethodChannel.Result) {
+        if (Settings.canDrawOverlays(applicationContext)) {
+            result.success(true)
+            return
+        }
+        if (pendingPermissionResults.isNotEmpty()) {
+            // The screen is already open; wait for it together with the earlier calls.
+            pendingPermissionResults.add(result)
+            return
+        }
+        val activity = activityBinding?.activity
+        if (activity == null) {
+            // Without an activity nothing reports when the screen closes.
+            requestOverlayPermission()
+            result.success(false)
+            return
+        }
+        // No NEW_TASK here: with it Android would deliver a cancelled result at once.
+        activity.startActivityForResult(overlayPermissionIntent(), OVERLAY_PERMISSION_REQUEST_CODE)
+        // Added after the launch, so that a launch that throws leaves no call waiting.
+        pendingPermissionResults.add(result)
+    }
+
+    private fun replyToPendingPermissionResults() {
+        if (pendingPermissionResults.isEmpty()) return
+        val granted = Settings.canDrawOverlays(applicationContext)
+        val results = pendingPermissionResults.toList()
+        pendingPermissionResults.clear()
+        results.forEach { it.success(granted) }
+    }
+
+    private fun overlayPermissionIntent() = Intent(
+        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+        Uri.parse("package:${applicationContext.packageName}")
+    )
 }
